Anything that waits for the login result can register with the manager, but nothing can ever unregister. After a failed attempt every listener stays queued and is told again on each later attempt. A screen or component that goes away keeps being notified and stays referenced for the life of the process. Listeners that register or unregister others while they are being notified can also break the notification loop part-way through. Callers need a way to withdraw a listener they registered. Changing the set of listeners from inside a notification should be safe.

Today the manager keeps its waiting listeners in the `callbacks` list. `addCallback` is the only public method that adds to it. `notifyInitResult` stores the result, gives each listener `onError` and then `onResult`, and clears the list only when the result is a success. A failure from `onSplashError`, `onFailure` or `failLogin` therefore leaves every listener queued, and it hears about the next attempt too. That is intended. The gap is that a caller has no way to leave the queue. A listener registered from a short-lived component keeps being called after the component is gone. The singleton also holds it, and whatever it captures, until some later login finally succeeds, which may never happen in a session.

There is a second weakness in the same loop. `notifyInitResult` iterates `callbacks` directly with a for-each. Suppose a listener calls `addCallback` for another listener from inside `onResult` while the result is a failure. `addCallback` first calls the new listener's `onResult(false)` and then appends it to the list. The iterator's next step throws ConcurrentModificationException. That exception escapes `notifyInitResult` into whichever SDK callback triggered it, and the remaining listeners are never told. A removal from inside a listener would hit the same problem, so adding removal without fixing the loop would create a new way to crash.

I am adding a public `removeCallback(ResultListener)` next to `addCallback`. It removes the listener by `equals`, which matches how `addCallback` checks for duplicates, and returns whether anything was removed. Callers that register lambdas, as some parts of the program do today, must keep the reference to use it. That is their choice, and existing calls to `addCallback` compile and behave as before. I prefer this to clearing the whole list on failure, or to tying it to `resetState`. Either of those would break the documented contract that failed attempts keep listeners for the next notification.

For the loop, `notifyInitResult` will iterate over a copy of `callbacks` taken after `initResult` is set. Before each call it checks that the listener is still in the live list. A listener removed by an earlier one in the same pass is skipped, and that is the behaviour a caller of `removeCallback` expects. A listener added during the pass is not in the copy, so the loop does not call it. `addCallback` has already told it through `onResult`, because `initResult` is set before the loop. After a failure it stays queued. After a success `addCallback` returns without queueing it. The `callbacks.clear()` on success still runs after the loop, on the live list.

Take one listener A, queued while the result is pending, and a failing login "x". Under the present lines A gets `onError("用户登陆失败：x")` and `onResult(false)` and stays queued. A following success delivers `onError(null)` and `onResult(true)` to it again. Under the new lines, if A's owner calls `removeCallback(A)` after the failure, that call returns true and the success never reaches A. A second `removeCallback(A)` returns false. Now take A whose `onResult` calls `addCallback(B)` during the failure notification. At present B gets `onResult(false)`, then the loop throws and any listener after A is skipped. With the copy, B gets that same single `onResult(false)` from `addCallback`, the loop goes on to the others, and B remains queued for the next attempt.

Other behaviour does not change. Listeners are still notified in registration order with `onError` before `onResult`. The list is still cleared only on success. `addCallback` still tells a listener at once when a result is known. `removeCallback(null)` returns false unless `addCallback(null)` queued a null while the result was pending, since `addCallback` calls nothing on the listener then. The class is documented as unsynchronized, and the new method follows that same assumption rather than adding locking.

The comments need to follow. The field comment on `callbacks` says failed listeners stay queued for the next attempt, which is now true unless they unregister. The comment in `notifyInitResult` gains a note about the copy and the skip rule. The `addCallback` doc points to the way out of the queue.

A test should pin down a few cases. A removed listener receives nothing from a later `notifyInitResult`, and `removeCallback` reports true then false. A listener that removes a later one during a failure notification stops that later one from being called in the same pass. A listener that calls `addCallback` during a failure notification no longer makes `notifyInitResult` throw, and the listener it adds ends up queued exactly once.

@@ -123,7 +123,8 @@
     private AdApi weChatCallback;
     /**
      * Listeners waiting for the init/login result; notifyInitResult empties it only on success, so
-     * after a failure they stay queued and are told again on the next attempt.
+     * after a failure they stay queued and are told again on the next attempt, unless they leave
+     * the queue through removeCallback.
      */
     private final List<ResultListener> callbacks = new ArrayList<>();
 
@@ -616,9 +617,15 @@
     public void notifyInitResult(final boolean success, final String message) {
         // Each listener gets onError first (null message on success), then onResult. Because the
         // list is cleared only on success, failed attempts keep listeners for the next
-        // notification.
+        // notification. The loop runs over a copy, so a listener may call addCallback or
+        // removeCallback while it is being told: one removed before its turn is skipped, and one
+        // added during the loop has already been told by addCallback and is not called again here.
         initResult = success;
-        for (ResultListener callback : callbacks) {
+        List<ResultListener> snapshot = new ArrayList<>(callbacks);
+        for (ResultListener callback : snapshot) {
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.onError(message);
             callback.onResult(success);
         }
@@ -814,7 +821,7 @@
     /**
      * When a result is known the listener is told at once. After success it is not queued. After a
      * failure it is both told now and queued for the next notification. Listeners already in the
-     * list (by equals) are not added twice.
+     * list (by equals) are not added twice. A queued listener can be withdrawn with removeCallback.
      */
     public void addCallback(ResultListener callback) {
         if (initResult != null) {
@@ -826,6 +833,15 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Drops a listener queued by addCallback, matched by equals, so it is not told about later
+     * attempts. Returns whether it was queued. It may be called from inside a listener while
+     * notifyInitResult is running; a listener removed that way before its turn is not called.
+     */
+    public boolean removeCallback(ResultListener callback) {
+        return callbacks.remove(callback);
     }
 
     /**
